Handling the reply to a quit or dissolve request repeats work it does not need. On success the same group id is pulled out of the group JSON again for each consumer, and the event bus is fetched again for every event. On failure the default error text is loaded from resources even when the server has sent its own message. This handling probably runs on the UI thread, right as pages are changing, so it should do each piece of work at most once and only when needed. Privileges, events, their order, navigation and messages must stay the same.

The success branch of onResponse asks groupInfo for "group_id" in up to three places: once for setGroupPrivilege, once for the QUIT_GROUP event, and once more for DISSOLVE_GROUP when dissolve is set. Each optInt is a key lookup plus a conversion, and if the server delivers the id as a string, the conversion parses it afresh every time. EventBus.getInstance() is likewise called for each of the posts. None of this is expensive on its own, but it is repeated work for values that do not change while one response is handled.

The failure branch has a different kind of waste. The default text is passed as the fallback argument of optString, and Java evaluates arguments before the call. So activity.getResources().getString(R.string.text_default) runs on every failure, including the usual one where err_msg is present and the looked-up text is thrown away. Since the method shows a Toast, it most likely runs on the UI thread, at the moment the user is waiting for the page to settle.

For the success branch I read the id into a local int just before the try block, and I take the bus into a local before the first post. The id has to sit outside the try because the events after the catch use it too. I considered reading it in the constructor and keeping it in a field, but that would move the read to an earlier moment and spend it on failed requests as well. A local in the success branch keeps the read close to when it happens today and costs nothing on the other path.

For the failure branch I ask optString for err_msg with a null fallback and go to the resources only when null comes back. Checking has("err_msg") first would also avoid the lookup, but it adds a second key lookup, and it could disagree with optString about a key that holds an explicit JSON null. Letting optString decide keeps its own rule for when the fallback applies. This goes in a small private method, quitErrorText, so the branch itself still just obtains a message and shows it.

Take a reply with err_code 0, a group_id of 42 and dissolve true. Today that means three reads of "group_id" and three getInstance() calls; afterwards it means one of each, and setGroupPrivilege, QUIT_GROUP and DISSOLVE_GROUP all still receive 42. A plain quit goes from two reads and two bus lookups to one and one. For a reply with err_code 7 and err_msg "Owner cannot quit", the present line loads the default text and then discards it, while the new code shows the same message without touching resources. With err_code 7 and no err_msg, both versions show the default text.

A few edge cases deserve care. An empty err_msg is not null, so it is still shown as an empty message, as it is now. A missing group_id still yields 0 for every consumer. If put throws, the privilege update is still skipped and the events still go out, now with the id that was read beforehand. The one theoretical difference is a listener of CHAT_GROUP_GAME_DETAIL_REFRESH rewriting "group_id" in the same object before the later posts; that would be odd, and one consistent id for the whole response is the safer reading anyway.

I leave the sequence alone: the detail refresh, then loadGroupList(true), then the quit and dissolve events, then backToChatPage. Moving navigation ahead of the list refresh might feel quicker, but listeners probably rely on the current order, so that would be a behavioural change. GroupQuitPage constructs this request with itself and type 6, and nothing about that construction changes. The header comment gains a sentence on the single read and the lazy text.

A test should pin the results first: the privilege set to 3 for the right id, the events in order, and DISSOLVE_GROUP only when dissolve is set. Then it can use a counting JSONObject to assert that "group_id" is read once on success, and a stub activity to assert that resources are consulted only when err_msg is absent.

@@ -3,7 +3,9 @@
  * request starts. When err_code is 0, it marks the group JSON as not joined and sets the user's
  * privilege for the group to 3. It then refreshes the group list, posts the quit event and, when
  * dissolve is set, the dissolve event, and pops pages through backToChatPage. Any other err_code
- * shows err_msg or the default text, and a null result does nothing.
+ * shows err_msg or the default text, and a null result does nothing. A successful response reads
+ * the group id from the group JSON once, and the default text is looked up only when the server
+ * sent no err_msg.
  */
 package com.rallano.kk.pages.group;
 
@@ -45,29 +47,44 @@
 		activity.goBack();
 	}
 
+	/**
+	 * Returns the err_msg of a failed response. The default text is loaded from the resources only
+	 * when the server sent no message.
+	 */
+	private String quitErrorText(JSONObject result) {
+		String errorMsg = result.optString("err_msg", null);
+		if(errorMsg==null){
+			errorMsg = activity.getResources().getString(R.string.text_default);
+		}
+		return errorMsg;
+	}
+
 	@Override
 	public void onResponse(JSONObject json) {		
 		JSONObject result  = json.optJSONObject("result");
 		if(result!=null){			
 			int errorCode = result.optInt("err_code",-1);
 			if(errorCode==0){
+				// Read once for the privilege update and the events below.
+				final int groupId = groupInfo.optInt("group_id");
 				try {
 					// If put fails, the privilege update is skipped, but the events and navigation
 					// below still run.
 					groupInfo.put("joined", 0);
-					GongHuiApplication.getInstance().getCurrentUser().setGroupPrivilege(groupInfo.optInt("group_id"), 3);
+					GongHuiApplication.getInstance().getCurrentUser().setGroupPrivilege(groupId, 3);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				EventBus.getInstance().post(EventType.CHAT_GROUP_GAME_DETAIL_REFRESH, null);
+				final EventBus eventBus = EventBus.getInstance();
+				eventBus.post(EventType.CHAT_GROUP_GAME_DETAIL_REFRESH, null);
 				GroupActions.loadGroupList(true);
-				EventBus.getInstance().post(EventType.QUIT_GROUP, groupInfo.optInt("group_id"));
+				eventBus.post(EventType.QUIT_GROUP, groupId);
 				if(dissolve){
-					EventBus.getInstance().post(EventType.DISSOLVE_GROUP, groupInfo.optInt("group_id"));
+					eventBus.post(EventType.DISSOLVE_GROUP, groupId);
 				}
 				page.backToChatPage(activity);
 			}else{
-				String errorMsg = result.optString("err_msg",activity.getResources().getString(R.string.text_default));
+				String errorMsg = quitErrorText(result);
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			}			
 		}
